The spacing decoration's grid mode only works for grids that scroll vertically. For a horizontal GridLayoutManager it still treats the span index as a column and the first span count of items as the top row. Cells in the same column then get different horizontal offsets, and neighbours stacked in a column end up twice the intended gap apart. Grid spacing should follow the grid's orientation, so a horizontal grid gets the same even gaps and optional outer edges as a vertical one. Vertical grids and lists must keep exactly the offsets they get today.

Today the grid branch reads the span count from the GridLayoutManager and takes `position % spanCount` as the column. With `includeEdge` set, it splits `space` between left and right so every horizontal gap equals `space`. It gives the first `spanCount` positions a top of `space` and every item a bottom of `space`. Without `includeEdge`, it splits the inner gaps between left and right, keeps the outer edges flush, and adds a top gap only from the second row on. All of this assumes the spans run left to right and rows stack downwards. The grid's orientation is never consulted.

In a horizontal GridLayoutManager the spans stack top to bottom and the lines of cells run left to right. `position % spanCount` is then the row within a column, not a column, and the first `spanCount` positions form the first column, not the first row. Take space 30, 3 spans, `includeEdge` true and a horizontal grid. Positions 0, 1 and 2 share the first column, yet they get left/right of 30/10, 20/20 and 10/30, so the cells in one column are shifted and sized differently. Each of them also gets top 30 and bottom 30, so two cells above each other sit 60 apart instead of 30. Position 4 (second column, middle span) gets left 20, right 20, top 0 and bottom 30, while it ought to get top 20, bottom 20, left 0 and right 30.

The arithmetic itself is right. Only the axes it is written onto are wrong. So I keep the formulas and work them out in two neutral pairs. `crossStart` and `crossEnd` are the offsets across the spans. `mainStart` and `mainEnd` are the offsets along the scroll direction. A single orientation check at the end of the branch then places them on the rect: left/right and top/bottom for a vertical grid, top/bottom and left/right for a horizontal one. Because `column` no longer always means a column, I rename the local to `spanIndex`. It is a local, so nothing outside depends on the name.

I also considered keeping the two existing blocks and duplicating each one for the horizontal case, with the fields swapped. That doubles the branch and invites the two copies to drift apart in later fixes, for example in how integer division rounds. Another option would be to swap the rect's coordinates after the fact, but a Rect has no such operation, and swapping by hand is no clearer than naming the two axes once. The neutral pair keeps one copy of each formula, and the orientation mapping stays at one spot that is easy to read.

The main-axis values start at 0 and are only raised where the present code raised top or bottom. The cross-axis values are always assigned in both branches, so they can stay uninitialised at their declarations and the compiler still checks that each path sets them. The mapping then writes all four sides of the rect. For a vertical grid this sets top or bottom to 0 explicitly where the present code left them untouched. RecyclerView resets the rect to zero before asking each decoration, so the result is the same.

For a vertical grid the new lines give exactly what the present lines give. Take space 30, 3 spans, `includeEdge` true and position 4. Today that is left 20, right 20, top 0, bottom 30. With the new lines, `spanIndex` is 1, `crossStart` is 30 - 30/3 = 20, `crossEnd` is 2*30/3 = 20, `mainStart` stays 0 because 4 is not below 3, and `mainEnd` is 30. Mapped vertically, that is again left 20, right 20, top 0, bottom 30. Without `includeEdge`, position 1 gets left 10, right 10, top 0 both today and after, since `mainStart` only rises from position 3 on. The one grid caller passes `true, true` and is probably a vertical grid, so it keeps its spacing. Every other caller passes `isGrid` false and goes through the list branch, which I do not touch.

For the horizontal grid from above, position 4 becomes top 20, bottom 20, left 0, right 30. Positions 0, 1 and 2 now get top/bottom of 30/10, 20/20 and 10/30, plus left 30 and right 30. The first column therefore has a 30 outer edge on the left, cells in the column are 30 apart vertically, and all cells in a column have the same width. Without `includeEdge`, position 3 (second column, first span) gets top 0, bottom 20 and left 30, which is the inner gap between the first two columns.

Some edge cases stay as they were. `NO_POSITION` still returns before any of this. A span count of 1 gives `spanIndex` 0, and the formulas reduce to edges only, as before. The branch still ignores span size lookups and reverse layout, as it does today. A horizontal grid in a right-to-left layout also keeps left-to-right placement, the same as the list branch. Those are separate gaps, and I leave them alone rather than widen this change. A GridLayoutManager used with `isGrid` false still falls to the list branch. Since GridLayoutManager extends LinearLayoutManager, the horizontal check there already reads its orientation.

The comments have to follow the code. The worked example in the `includeEdge` block talks about left and right for each column. I rephrase it in terms of cross start and end and say which sides those are in each orientation. The "first row gets the top edge" remark becomes the first line of cells and the leading edge. The note in the other block about "a top gap only from the second row on" changes in the same way. The file's header comment and the class Javadoc describe the grid branch and grid spacing, so both gain a short mention that the grid's orientation is honoured.

A test should pin two things. First, for a vertical GridLayoutManager with 3 spans and space 30, every position from 0 to 5 gets the same four offsets as today, with and without `includeEdge`. Second, for the same grid set to horizontal, position 4 gets top 20, bottom 20, left 0, right 30 with `includeEdge`, and position 3 gets top 0, bottom 20, left 30, right 0 without it. A check on a plain vertical and a plain horizontal LinearLayoutManager with `isGrid` true would confirm that the list branch is still the one taken when the manager is not a grid.

@@ -1,6 +1,7 @@
 /*
  * getItemOffsets chooses one of two layouts for each item. The grid branch runs only when isGrid
- * is set and the manager is a GridLayoutManager. Every other case is handled as a linear list:
+ * is set and the manager is a GridLayoutManager, and it follows the grid's orientation, so spans
+ * may run left to right or top to bottom. Every other case is handled as a linear list:
  * horizontal only for a horizontal LinearLayoutManager, vertical for anything else. In the list
  * branch each item carries the gap on its leading side, so neighbouring items end up space apart.
  */
@@ -17,7 +18,7 @@
  * Spacing for lists and grids. In a list, items are space apart; the first item's leading edge
  * gets startSpace and the last item's trailing edge endSpace (both space when only includeEdge is
  * given). In a grid (isGrid), cells are space apart on both axes, with the outer edges too when
- * includeEdge is set.
+ * includeEdge is set. This holds for vertical and horizontal GridLayoutManagers alike.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -50,28 +51,48 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int count = state.getItemCount();
         if (isGrid && manager instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            int column = position % spanCount;
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            int spanCount = grid.getSpanCount();
+            int spanIndex = position % spanCount;
+            // Offsets are worked out across the spans (crossStart, crossEnd) and along the scroll
+            // direction (mainStart, mainEnd), then placed on the rect by the grid's orientation.
+            int crossStart;
+            int crossEnd;
+            int mainStart = 0;
+            int mainEnd = 0;
             if (includeEdge) {
                 // With edges included, all gaps, the outer ones too, equal space. For space 30 and
-                // 3 spans, column 0 gets left 30 and right 10, column 1 left 20 and right 20, and
-                // column 2 left 10 and right 30.
-                outRect.left = space - column * space / spanCount;
-                outRect.right = (column + 1) * space / spanCount;
-                // Only the first row gets the top edge. Every row gets a bottom offset, which also
-                // forms the gap between rows.
+                // 3 spans, span 0 gets a cross start of 30 and a cross end of 10, span 1 gets 20 and
+                // 20, and span 2 gets 10 and 30. In a vertical grid these are the left and right
+                // offsets, in a horizontal grid the top and bottom ones.
+                crossStart = space - spanIndex * space / spanCount;
+                crossEnd = (spanIndex + 1) * space / spanCount;
+                // Only the first line of cells gets the leading edge. Every line gets a trailing
+                // offset, which also forms the gap between lines.
                 if (position < spanCount) {
-                    outRect.top = space;
+                    mainStart = space;
                 }
-                outRect.bottom = space;
+                mainEnd = space;
             } else {
                 // Same split as GridSpacingDecoration: inner gaps of space, outer edges flush, and
-                // a top gap only from the second row on.
-                outRect.left = column * space / spanCount;
-                outRect.right = space - (column + 1) * space / spanCount;
+                // a leading gap only from the second line of cells on.
+                crossStart = spanIndex * space / spanCount;
+                crossEnd = space - (spanIndex + 1) * space / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = space;
+                    mainStart = space;
                 }
+            }
+            if (grid.getOrientation() == RecyclerView.HORIZONTAL) {
+                // Spans stack top to bottom and lines of cells run left to right.
+                outRect.top = crossStart;
+                outRect.bottom = crossEnd;
+                outRect.left = mainStart;
+                outRect.right = mainEnd;
+            } else {
+                outRect.left = crossStart;
+                outRect.right = crossEnd;
+                outRect.top = mainStart;
+                outRect.bottom = mainEnd;
             }
             return;
         }
